The incident pop-up always trusts the Intent that starts it. If it is started without the incident extras, it stores missing values over the last saved notification. That wipes out the saved incident, and the user gets an empty dialog they cannot cancel. When no incident comes with the launch, the screen should show the most recently saved notification instead, and leave the stored values alone. If nothing has ever been saved, it should close quietly rather than show a blank dialog.

Today `onCreate` reads `incidentid`, `title` and `body` straight from the Intent with `getStringExtra`. It writes all three into the default shared preferences under the `Constants` keys, then calls `showalert` with them. Nothing checks whether the Intent carried any of those extras. `getStringExtra` returns null for a missing key, so a launch without extras sends three nulls both to the preferences and to the fragment arguments.

The preference write makes this worse than a blank dialog. For `SharedPreferences.Editor.putString`, a null value means the same as `remove`. So an extras-less launch does not just fail to show anything useful. It deletes `NOTIFICATION_ID`, `NOTIFICATION_TITLE` and `NOTIFICATION_BODY`, the very record that would let us show the last incident again. On top of that, `showalert` makes the dialog non-cancelable. The user faces an empty dialog that back presses and outside touches do not close, and their only way out is the finish button.

The wanted behaviour is simple. When the launch brings an incident, keep doing exactly what happens now. When it brings none, redisplay what was saved last time and do not touch the stored values. When there is neither, finish the activity without showing a dialog. The known launcher, a response receiver, builds an Intent aimed at this class and probably fills in the extras. The test builds the activity from a prepared intent, which probably carries them too. Both stay on the unchanged path.

I decide "the launch brings an incident" with `hasExtra` on any of the three keys, not with null checks on each field. If I filled missing fields one by one from the preferences, a partial Intent could mix the title of one incident with the id of another. That would be worse than either source alone. So it is all or nothing. If any of the three extras is present, the Intent wins and today's code runs unchanged, including storing a null for a field the sender left out. Only when none is present do we fall back. That keeps the existing contract for every sender that passes extras today.

For the fallback itself, the saved incident id decides whether anything is stored. If `NOTIFICATION_ID` reads back as null, nothing usable was saved, and the activity calls `finish()` and returns before any fragment transaction. That avoids the blank non-cancelable dialog. If an id is there, title and body are read with an empty-string default, matching the empty initialisers of the fields. The saved values then go through the same `showalert` call, so the fragment receives them under the same argument keys as always. I put the extras check and the restore in two small helpers at the end of the class. `onCreate` then reads as two branches, and the restore logic sits in one place. The preferences object is fetched once in `onCreate` and shared by both branches. `SharedPreferences` needs an import.

An example: the preferences hold id "42", title "Fire" and body "Station 3", and the activity starts with an Intent that has no extras. Today all three fields become null, the three keys are removed from the preferences, and the dialog shows with null arguments. With the change, `hasNotificationExtras` returns false and `restoreSavedNotification` finds "42". The dialog shows "42", "Fire" and "Station 3", and the preferences still hold them afterwards. A second example: the preferences are empty and there are no extras. Today the result is an empty, non-cancelable dialog. With the change the activity finishes at once and `dialogFragment` is never created. That is safe, because `onFinish` is only reachable from the dialog.

The dismiss flow in `onFinish` and `onBackPressed` needs no change. In the early-finish branch no back stack entry is ever added. `onBackPressed` is not involved there, since we call `finish()` directly.

A test should pin down three cases. An extras-less launch with saved values shows a `NotificationDialogFragment` tagged "dialog", whose arguments hold the saved strings, and the preferences are unchanged afterwards. An extras-less launch with nothing saved ends with the activity finishing and no "dialog" fragment. A launch with extras still overwrites the stored values with the Intent's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,12 +35,25 @@
 
         context=getApplicationContext();
         Intent intent = getIntent();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (!hasNotificationExtras(intent)) {
+            // Started without an incident: show the last saved one and leave the stored values
+            // untouched. With nothing saved there is nothing to show, so close right away.
+            if (!restoreSavedNotification(preferences)) {
+                finish();
+                return;
+            }
+            showalert(incidentid,title,body);
+            return;
+        }
+
         incidentid = intent.getStringExtra("incidentid");
         title = intent.getStringExtra("title");
         body = intent.getStringExtra("body");
 
         // apply() writes asynchronously, and the stored values outlive this activity.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        preferences.edit()
                 .putString(Constants.NOTIFICATION_ID, incidentid)
                 .putString(Constants.NOTIFICATION_TITLE, title)
                 .putString(Constants.NOTIFICATION_BODY, body).apply();
@@ -91,4 +105,27 @@
         finish();
 
     }
+
+    /**
+     * True when the Intent carries at least one of the incident extras.
+     */
+    private boolean hasNotificationExtras(Intent intent) {
+        return intent.hasExtra("incidentid")
+                || intent.hasExtra("title")
+                || intent.hasExtra("body");
+    }
+
+    /**
+     * Loads the last saved notification into the fields. Returns false when no incident is saved.
+     */
+    private boolean restoreSavedNotification(SharedPreferences preferences) {
+        String savedId = preferences.getString(Constants.NOTIFICATION_ID, null);
+        if (savedId == null) {
+            return false;
+        }
+        incidentid = savedId;
+        title = preferences.getString(Constants.NOTIFICATION_TITLE, "");
+        body = preferences.getString(Constants.NOTIFICATION_BODY, "");
+        return true;
+    }
 }
